The scrolling test of the course list only ever uses a store of 14 sync courses, so the second page it loads is also the last. A list that stops after two pages, or that asks for the same page again on a later scroll, would still pass. Please also cover a store that needs three pages, where a full second page must not count as the end. In both cases, check that every course appears once and in order after each page, not just the total and the last name. The existing 14-course checks should stay.

The paging test builds a store by inserting twelve generated courses into the seed text, which with the seed's two sync courses makes 14. It opens the hot sync list, expects 10 rows, scrolls to the end, waits, and expects 14 rows with 三年级语文上册 at index 13. One more scroll must show the asr_isend text and leave the count at 14. That covers exactly one load beyond the first page, and that load always brings the short page that ends the list.

The gap is what happens when the second page is full. With 14 courses, a list that requests page two on every scroll behaves the same as one that really counts its pages, because there is never a third request. A list that gives up after the second page regardless of its size also passes. Both faults would hide courses from anyone browsing a longer catalogue, so the test should reach a third page.

The smallest store that is clearly different in kind is one with two full pages and a short one. I choose 22 generated courses, giving 24 in total: 10 rows at first, 20 after one scroll, 24 after two, then the end message. The last page again has 4 rows, so the only thing that differs from the present case is the number of full pages before it.

Copying the whole test with other numbers would be the quick route, but the seed file, the system property and the cleanup in the finally block would all be duplicated. Instead I turn the present body into scrollThroughAllPages, which takes the number of generated courses, and let two tests call it with 12 and 22. The existing test keeps its name, and the try and finally structure stays where it is, so each run still clears the property and resets the server itself.

Inside the helper the single scroll becomes a loop. It starts with shown at 10 and, while that is below the expected total, scrolls, checks the loading text, waits, and raises shown by 10 but never past the total. For 12 generated courses the loop runs once and shown goes from 10 to 14, which matches the present steps. For 22 it runs twice, going to 20 and then 24. If I merely raised the present loop bound to 22, the fixed expectation of 14 after the first scroll would be wrong, since a full second page should bring 20.

The count alone is a weak check. Fetching page one twice would also give the expected 20 rows after the first scroll of the longer case, and at that point only the repeated names would reveal it. So I collect the expected names while generating the courses: 同步课程0 upwards, followed by 三年级数学上册 and 三年级语文上册. After each load the names in the grid must equal the first shown entries of that list. This includes the old check of the last name, because for 14 courses index 13 of the expected list is 三年级语文上册. I keep the grid's own count next to it, as the present test does.

The generated view figures need some care. Today they are 1000 - i, so twelve courses run from 1000 down to 989. With 22 the same formula would drop to 979, and whether that still lies above the figures of the seed's two courses would have to be checked. Using 1000 + extra - i makes the lowest figure 1001 for any size: 1012 to 1001 for twelve, 1022 to 1001 for twenty-two. The generated courses keep their falling order, and since 989 is evidently enough today to put 三年级语文上册 last, 1001 should be as well. Ids still start at 150 and now reach 171 in the longer case; I assume the seed uses none of those, as the present range already does up to 161.

The loading text deserves a remark. On the second pass of the loop the latest toast may still be the one from the first pass, so that assertion proves less there than it does the first time. I leave it in because it is harmless, and the real proof of a third request is the grid growing from 20 to 24 with the right names.

One case I deliberately leave out is a total that is an exact multiple of ten. The list probably decides that it has ended from a page with fewer than 10 rows, so a full last page would need another, empty request before the end message, and what the user sees at that moment still has to be checked. The comment on scrollThroughAllPages says that the last page must be short, so nobody passes 8 or 18 expecting it to work.

The remaining work is comments. The opening comment of the file says that expected names and ids come from the seed data, which is not the whole truth for the paging tests, so it should mention the courses they add. The note before the final scroll speaks of the second page having 4 rows; it has to speak of the last page instead, since that may now be the third.

@@ -4,7 +4,8 @@
  * The helpers build on each other: centre starts MainHomeActivity and waits for the hot-sync
  * grid's adapter, openList taps a "more" link there, builds the list activity from the started
  * intent and waits for its first load, and names and listNames read course names by building each
- * adapter row. Expected names and ids come from the server's seed data.
+ * adapter row. Expected names and ids come from the server's seed data; the paging tests add sync
+ * courses of their own to it, as many as each of them needs.
  */
 package com.solnedex.smartxx.course;
 
@@ -240,13 +241,32 @@
     @Test
     public void scrollingToEndLoadsNextPageThenSaysLastPage() throws Exception {
         // a store with 14 sync courses: a full first page of 10 and a last page of 4
+        scrollThroughAllPages(12);
+    }
+
+    @Test
+    public void scrollingToEndGoesOnAfterFullSecondPage() throws Exception {
+        // a store with 24 sync courses: two full pages of 10 and a last page of 4
+        scrollThroughAllPages(22);
+    }
+
+    /**
+     * Opens the hot sync list on a store with the given number of sync courses besides the seed's
+     * two, and scrolls to the end until all pages are loaded and the list says so. The last page
+     * must be a short one, with fewer than 10 courses.
+     */
+    static void scrollThroughAllPages(int extra) throws Exception {
+        List<String> expected = new ArrayList<>();
         String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
         StringBuilder more = new StringBuilder();
-        // Twelve extra courses with ids 150 to 161 and views 1000 down to 989, plus the seed's two
-        // sync courses, make 14.
-        for (int i = 0; i < 12; i++) {
-            more.append(String.format("{\"id\": %d, \"courseType\": 1, \"name\": \"同步课程%d\", \"cover\": \"cover/c101.png\", \"view\": %d},\n", 150 + i, i, 1000 - i));
-        }
+        // The extra courses have ids from 150 up and views falling to 1001, so they are listed in
+        // this order, ahead of the seed's two sync courses.
+        for (int i = 0; i < extra; i++) {
+            more.append(String.format("{\"id\": %d, \"courseType\": 1, \"name\": \"同步课程%d\", \"cover\": \"cover/c101.png\", \"view\": %d},\n", 150 + i, i, 1000 + extra - i));
+            expected.add("同步课程" + i);
+        }
+        expected.add("三年级数学上册");
+        expected.add("三年级语文上册");
         File file = File.createTempFile("seed", ".json");
         // The extra entries go right after the opening of the courses array; if the seed lacks
         // that exact text the store is unchanged and the counts below fail.
@@ -260,19 +280,23 @@
             GridView grid = (GridView) list.findViewById(R.id.grid_course_list);
             assertEquals(10, grid.getCount());
 
+            int shown = 10;
+            while (shown < expected.size()) {
+                scrollToEnd(grid);
+                // The loading toast shows as the next page is requested; afterwards the grid holds
+                // that page's courses below the ones it had, none missing or repeated.
+                assertEquals(list.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+                waitLoaded(list);
+                shown = Math.min(shown + 10, expected.size());
+                assertEquals(shown, grid.getCount());
+                assertEquals(expected.subList(0, shown), listNames(list));
+            }
+
             scrollToEnd(grid);
-            // The loading toast shows as the second page is requested; afterwards the grid holds
-            // all 14, with 三年级语文上册 last.
-            assertEquals(list.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
-            waitLoaded(list);
-            assertEquals(14, grid.getCount());
-            assertEquals("三年级语文上册", listNames(list).get(13));
-
-            scrollToEnd(grid);
-            // The second page had only 4 rows, fewer than 10, so another scroll only shows the end
-            // toast and adds nothing.
+            // The last page had fewer than 10 rows, so another scroll only shows the end toast and
+            // adds nothing.
             assertEquals(list.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
-            assertEquals(14, grid.getCount());
+            assertEquals(expected.size(), grid.getCount());
         } finally {
             System.clearProperty("smartserver.seed");
             SmartServer.reset();
